The check that map tiles come from no outside host is not reliable. The app records every outside address its connections ask for, but those requests come from the app's own worker and tile-loading threads. The test thread reads the same record while they may still be writing to it. So a map assertion can fail with a ConcurrentModificationException instead of a real verdict, or can silently miss an outside tile request that was lost from the record. The record should be safe to write from any thread and safe to read at any moment, without changing what is checked.

Each test's setUp installs a default ProxySelector whose select adds every non-loopback URI to the field outside and then delegates to the previous selector. Later, assertMarkers draws the map, runs the app for 500 ms, and walks outside with a for-each loop. It fails on any URI whose path starts with /vt/. The field is a plain ArrayList.

The trouble is which thread calls select. The JDK's connection code asks the default selector for a proxy on the thread that opens the connection. That is probably the map library's tile-loader threads and the app's request workers, not the Robolectric main thread that runs the test. assertMarkers exists to catch tile fetches, and its draw pass is exactly what sets those loaders off. So tile requests are being recorded on other threads at about the moment the test thread iterates the list. The 500 ms run does not change this, because nothing ties those real threads to the scheduler that AppHost drives.

A plain ArrayList gives no guarantee under that use, and it goes wrong in two ways. First, suppose the list holds two URIs and the loop has read the first when a loader thread adds a third. The iterator's next sees a changed modCount and throws ConcurrentModificationException. The assertion then fails on a crash that has nothing to do with where tiles came from. Second, suppose two loader threads add at once while the backing array grows. One add can overwrite the other, or a slot can be left null. A lost /vt/ URI lets the check pass when it should fail. A null slot makes uri.toString() in the message throw. Either way the check is not trustworthy.

I want writes that are safe from any thread and a read that sees a consistent set. CopyOnWriteArrayList gives both. Each add is atomic, and a for-each over it walks the array as it was when the iterator was made. Later adds cannot disturb the walk. Writes here are rare, about one per connection, and reads happen once per assertMarkers call, so copying on each write costs nothing that matters.

There are other options. Collections.synchronizedList would make the adds safe, but the for-each in assertMarkers would then need a synchronized block around the list to avoid the same exception. That is easy to forget if someone adds another reader. A synchronized block inside select would also cover the writes, but the reader would still need the same lock. Neither is simpler, and both leave room for a reader that forgets the lock. The copy-on-write list puts the whole guarantee in the field's type, so select and the loop stay as short as they are. The field keeps its type List<URI>, so nothing else that reads it changes.

The change touches a few places. I need an import of java.util.concurrent.CopyOnWriteArrayList, placed between Scanner and function.Predicate. The field's initializer changes, and its Javadoc should say why: writes come from connection threads, reads from the test thread. The comment on the wrapper in setUp should note that select may run on any connection thread and touches only this list and the previous selector. The comment above the loop in assertMarkers should say the loop walks a snapshot, so a request started meanwhile is not seen by this check and cannot break it. ArrayList stays imported, because names, planTitles and texts still use it.

Some edge cases stay as they are. A tile request that starts after the snapshot is taken is not judged by that assertMarkers call, and neither is one that starts after the loop. That is already true today, so timing coverage does not narrow. The first test calls assertMarkers twice, and the second call still sees every URI recorded since setUp, including those from the first map. The /vt/ condition, the null-path guard and the failure message are unchanged, so no check is loosened. Each test still gets a fresh list because the field belongs to the instance. tearDown still restores the old selector before stopping the server.

A test cannot force the race to happen on demand. What the code should guarantee is that assertMarkers always ends in either the /vt/ verdict or a pass, never a ConcurrentModificationException. It should also guarantee that every URI any thread handed to select before the loop starts is present when the loop runs.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -82,8 +83,13 @@
 	 * tearDown puts it back.
 	 */
 	private ProxySelector system;
-	/** Every address the app's connections asked for that is not the stand-in server. */
-	private final List<URI> outside = new ArrayList<URI>();
+	/**
+	 * Every address the app's connections asked for that is not the stand-in server. The selector
+	 * adds to it on whichever thread opens a connection, map tile loaders and request workers
+	 * included, while assertMarkers reads it on the test thread; the copy-on-write list lets both
+	 * happen at once without losing an entry, and each read walks a fixed snapshot.
+	 */
+	private final List<URI> outside = new CopyOnWriteArrayList<URI>();
 	/**
 	 * The main activity started in setUp; every screen the tests open is launched from it.
 	 */
@@ -94,7 +100,9 @@
 		server = AppHost.startServer();
 		system = ProxySelector.getDefault();
 		// The wrapper only records and then returns whatever the previous selector returns, so
-		// routing is unchanged while destinations become visible to the tests.
+		// routing is unchanged while destinations become visible to the tests. select may run on
+		// any connection thread, so it touches nothing but the thread-safe list and the previous
+		// selector.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -382,7 +390,8 @@
 		assertEquals(lat, point.getLatitude(), 1e-4);
 		assertEquals(lng, point.getLongitude(), 1e-4);
 		// Any recorded non-loopback URI whose path starts with /vt/ fails, with that URI as the
-		// message.
+		// message. The loop walks the list as it stands when the loop starts, so a request a
+		// loader thread begins meanwhile is left for a later check instead of breaking this one.
 		for (URI uri : outside) {
 			assertFalse(uri.toString(), uri.getPath() != null && uri.getPath().startsWith("/vt/"));
 		}
